When restoring images from Drive, a result that fails counts toward "completeDownload" exactly like one that succeeds. Whatever shows restore progress can tell that the restore finished, but not how many images never came back.

A copy that breaks partway also leaves a half-written file in the images directory. No database row points at it, and on the next restore it causes a pointless name clash.

The restore should keep a separate, readable count of failed images that is still there after the service stops. A failed copy should leave no partial file behind, and no existing image may ever be touched.

Today every DriveContentsResult ends in countFile. A result that is not a success shows the unable_get_images toast and calls countFile. A result whose copy throws an IOException shows restore_problem_images and also reaches countFile. countFile raises the static filesComplete and writes it to "completeDownload". When the count reaches RestoreImagesContent.filesCount, it stops DriveDownloadService and writes 0. Because success and failure take the same path, the only number that leaves this class is a count of finished results. A screen watching the preference can tell that the restore is done, but not that two of five images are missing. The toasts are short and one per file, so they are no lasting record either.

The second weakness is in the copy itself. The output stream is opened on imageAttach.getImageUri(), and bytes are flushed after every chunk of up to 1024. An IOException from the Drive input stream halfway through therefore leaves a truncated file on disk. The catch only logs and toasts. No row is inserted, so nothing refers to the file. It still sits under the same name, though, so the next restore of that image finds f.exists() true. That restore takes the clash branch and stores the image under a timestamped name, and the broken file stays forever.

I want one notion of outcome for each result, success or failure, and everything else follows from it. countFile takes a flag saying whether the image was stored. A second static counter, filesFailed, sits beside filesComplete and is raised only for failures. It is written to a new "failedDownload" preference in the same editor call that writes "completeDownload". It is a new key, so nothing that reads "completeDownload" today sees a different value or a different order of values. The header comment and the doc comment on countFile both describe the counting, so both need rewriting to stay true.

The outcome has to come out of the copy cleanly. The code itself suggests one option: a boolean that starts false, is set after insertImage and is read after the catch. I prefer to move the try-with-resources block into its own private method that returns true after the insert and false from the catch. That keeps onResult readable as a sequence: pick the target file, copy, clean up, discard, count. It also guarantees that every stream is closed before the caller acts on a false result. Deleting a file while the output stream is still open inside the try would be fragile. Once the method has returned, the resources are certainly closed. The toast, the printStackTrace and the missing database row on failure stay exactly as they are.

Removing the partial file is the part that needs care. I must never delete an image that was already there. The clash branch changes imageAttach's URI string but leaves f pointing at the old, existing name, so deleting f as it stands could remove a good image. f must first follow the new name. The existing code already derives the file from the URI with Utils.getFileName(mContext, imageAttach.getImageUri()), so I do the same again after setImageUriString, using f.getParentFile() as the images directory. Next I record whether that file exists before the copy starts. Only if it did not exist, the copy failed, and a file now exists at that path does it get deleted. If the URI probably points somewhere other than the images directory, f simply does not exist after the copy and nothing is deleted. If it happens to match an older file, the existence check guards it. A failed delete is logged with Log.e, as the class already does for status messages.

The reset at the end needs a decision. "completeDownload" is written back to 0 when the last result arrives, and I keep that unchanged. If "failedDownload" were also zeroed at that moment, a screen that opens after the service has stopped could never learn how many images were lost. So the static filesFailed goes back to 0 together with filesComplete, and the next restore starts clean. The preference, however, keeps the final failure count. The first result of the next restore always writes "failedDownload", as 0 or 1, so an old value never survives into a new restore's progress.

Take filesCount 3 where the second result fails. Under the present lines "completeDownload" receives 1, 2 and 3, then 0, and nothing records the failure. Under the new lines "completeDownload" receives the same 1, 2, 3 and 0. "failedDownload" receives 0, 1 and 1 and still holds 1 after the service is stopped. The next restore begins by overwriting it.

Now take an image cat.jpg that already exists locally, whose Drive stream breaks partway. Today the URI becomes cat_<timestamp>.jpg, some kilobytes are written there, the IOException toast appears, and the partial cat_<timestamp>.jpg stays with no row pointing to it. With the change, f follows the new name, which probably did not exist before. After the failed copy that file is deleted, cat.jpg is untouched, and the result counts as one failure.

A result whose status is not a success never reaches the file code. It now calls countFile(false), so it counts as a failure as well as a completion. That matches the existing comment's intent that the last result must still end the restore. The comment is extended to say it is counted as failed.

Some things are deliberately left alone. The clash rename rule, which cuts four characters and appends a timestamp and .jpg, is not part of this purpose and keeps its behaviour. The order of discard and counting after the copy is unchanged. A runtime exception thrown by insertImage is not caught today and is not caught afterwards either.

A test should pin down several things. With filesCount 3 and one failing result, "failedDownload" ends at 1, "completeDownload" ends at 0, and both static counters are 0. A run without failures leaves "failedDownload" at 0. An IOException during the copy of a fresh file leaves no file at that path and inserts no row. An IOException after a name clash leaves the pre-existing original in place. A successful copy still inserts exactly one row and keeps its file.

@@ -2,8 +2,11 @@
  * Writes one image downloaded from Google Drive into local storage as the result handler of a
  * Drive contents request, then records it in the notes database. Every instance adds to the static
  * counter filesComplete once per result, whether it succeeded or failed, and copies that count
- * into the "completeDownload" preference. The result that brings the counter to
- * RestoreImagesContent.filesCount stops DriveDownloadService and resets the count.
+ * into the "completeDownload" preference. Results that bring no image back also add to the static
+ * counter filesFailed, which is copied into the "failedDownload" preference, and a file left half
+ * written by a failed copy is removed again. The result that brings filesComplete to
+ * RestoreImagesContent.filesCount stops DriveDownloadService and resets both counters; the
+ * "failedDownload" preference keeps the last restore's failures until the next restore begins.
  */
 package com.example.plaba_000.securenotebook.activities.backup.drive;
 
@@ -41,6 +44,12 @@
      * 0 before another restore starts, and countFile sets it back when the last file arrives.
      */
     public static int filesComplete = 0;
+    /**
+     * Counts the results of the same restore that brought no image into the notes database,
+     * either because Drive returned no contents or because the copy failed. Like filesComplete it
+     * is static and is set back to 0 by countFile when the last file arrives.
+     */
+    public static int filesFailed = 0;
     private SharedPreferences sharedPreference;
 
 
@@ -56,8 +65,9 @@
             if (driveContentsResult.getStatus().getStatusMessage() != null)
                 Log.e("onResult", driveContentsResult.getStatus().getStatusMessage());
             Utils.showToastMessage(mContext, R.string.unable_get_images, Toast.LENGTH_SHORT);
-            // A failed download is done too, so the last one still ends the restore.
-            countFile();
+            // A failed download is done too, so the last one still ends the restore, but it is
+            // counted as failed.
+            countFile(false);
             return;
         }
         File f = new File(mContext.getFilesDir(), "images");
@@ -74,10 +84,30 @@
             String uriString = imageAttach.getImageUriString();
             uriString = uriString.substring(0, uriString.length() - 4) + "_" + Utils.getTimeStamp() + ".jpg";
             imageAttach.setImageUriString(uriString);
+            // f follows the new name, so a failed copy below can only ever remove the new file.
+            f = new File(f.getParentFile(), Utils.getFileName(mContext, imageAttach.getImageUri()));
         }
+        // Only a file that this result creates may be removed after a failed copy; an image that
+        // was already stored under that name is never touched.
+        boolean createdHere = !f.exists();
 
         DriveContents contents = driveContentsResult.getDriveContents();
+        boolean stored = writeImage(contents);
+        if (!stored && createdHere && f.exists() && !f.delete())
+            Log.e("onResult", "Unable to remove partly written image " + f.getPath());
 
+        // The contents are discarded and the file is counted whether or not the copy worked.
+        contents.discard(mGoogleApiClient);
+        countFile(stored);
+    }
+
+    /**
+     * Copies the Drive contents into the file that imageAttach points at and, once the copy is
+     * complete, records the image in the notes database. On an IOException no database row is
+     * inserted, the restore problem toast is shown and false is returned; the streams are closed
+     * before this method returns, so the caller can remove what was written.
+     */
+    private boolean writeImage(DriveContents contents) {
         try (OutputStream output = mContext.getContentResolver().openOutputStream(imageAttach.getImageUri());
              BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
              BufferedInputStream bufferedInput = new BufferedInputStream(contents.getInputStream())) {
@@ -93,29 +123,33 @@
             bufferedOutput.close();
             // Recorded only once the image is written.
             DBHandler.getInstance(mContext).insertImage(imageAttach, imageAttach.getNoteId());
+            return true;
         } catch (IOException e) {
-            // On an IOException no database row is inserted, but the contents are still discarded
-            // and the file is still counted below.
             e.printStackTrace();
             Utils.showToastMessage(mContext, R.string.restore_problem_images, Toast.LENGTH_SHORT);
+            return false;
         }
-
-        contents.discard(mGoogleApiClient);
-        countFile();
     }
 
     /**
-     * Example with filesCount 3: the first two results store 1 and 2 in "completeDownload", and
-     * the third stores 3, stops the service and stores 0.
+     * Example with filesCount 3 where the second result fails: the three results store 1, 2 and 3
+     * in "completeDownload" and 0, 1 and 1 in "failedDownload"; the third also stops the service,
+     * stores 0 in "completeDownload" and resets both counters, while "failedDownload" keeps 1
+     * until the first result of the next restore overwrites it.
      */
-    private void countFile() {
+    private void countFile(boolean stored) {
         filesComplete++;
+        if (!stored)
+            filesFailed++;
         sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreference.edit();
         if (filesComplete != 0)
-            sharedPreference.edit().putInt("completeDownload", filesComplete).apply();
+            editor.putInt("completeDownload", filesComplete);
+        editor.putInt("failedDownload", filesFailed).apply();
         if (filesComplete == RestoreImagesContent.filesCount) {
             mContext.stopService(new Intent(mContext, DriveDownloadService.class));
             filesComplete = 0;
+            filesFailed = 0;
             sharedPreference.edit().putInt("completeDownload", filesComplete).apply();
         }
     }
